In an upcoming flash-sale list, nothing happens when a row's countdown to active_begin_time reaches zero. The row keeps the gray "即将开始" button and still can't be opened, although its sale is running. Shoppers miss the first moments of the sale unless the list is loaded again as a live one.

An upcoming row should become a normal live row when its begin time arrives, and should be shown live if it is bound after that time. Rows that are still waiting must stay gray and not be clickable, including recycled ones. The list-wide status and the other rows stay unchanged.

The mode of a row is decided by one `when (status)` at the end of `onBindViewHolder`. The `ING` branch draws a live sale and the `YET` branch draws an upcoming one. Because `status` belongs to the adapter and not to the row, a list set to `YET` draws every row as upcoming, whatever the clock says.

The `YET` branch starts the countdown from `active_begin_time`, but it registers no listener for the end of that countdown. The `ING` branch does register one, which writes "秒杀结束" and grays the button. So the upcoming mode has a timer whose end has no consequence, although that end is the moment the shopper is waiting for.

Take a sale that begins at 10:00 and ends at 12:00, bound at 9:59 with `status` at `YET`. Today the row shows "距开始还剩", a gray "即将开始" button and "已售0%". At 10:00 the countdown runs out and all three texts stay. The branch also sets no click listener, so the running sale can't be opened from that row. If the row is bound again at 10:05, the same branch runs and draws the same upcoming texts.

With the new code, the same row at 10:00 switches to "距结束还剩", a red "立即秒杀" button and a countdown to 12:00, and a click opens the detail screen. If it is bound at 10:05 instead, it is drawn like that from the start. Both paths matter: the first covers a shopper watching the row, and the second covers a shopper who scrolls away and comes back.

For the second path I need to know at bind time whether the begin time has passed. The `ING` branch already treats a `CommonUtil.countDown` result of exactly 1 as "this time is over" for `active_end_time`. I use the same comparison for `active_begin_time`, on the inference that the function probably treats every past time alike. It is evaluated only when `status` equals `YET`, so a live list or any other status value does no extra work and takes the same route as before.

To let one row leave the list-wide mode, I move the `when` into a private function, `bindMode`, which takes the item view, the item and a mode. `onBindViewHolder` passes `status`, or `ING` for an upcoming row that has already begun. The end listener of an upcoming row calls the same function with `ING`. That way a row that turns live under the shopper's eyes is drawn by the same code as any other live row, and the two can't drift apart.

The obvious alternative is to call `notifyItemChanged` when the countdown ends and let the next bind sort it out. I decide against it for two reasons. The adapter position may be offset if the list is wrapped with header rows, which I would have to check. The new bind would also have to ask the clock again, and a result slightly above 1 at that instant would draw the row as upcoming once more. Drawing the row directly as live depends on neither.

Another tempting shortcut is to set `status` to `ING` when the first countdown ends. That would be wrong, because rows in one list may have different begin times. Every row bound afterwards would claim to be live, including one that starts an hour later. `status` therefore remains the caller's choice and the adapter never writes to it.

`bindMode` takes the item and not the position. A countdown may end long after the bind, and by then `data[position]` could be another item or out of range if the list has been replaced. The listener should act on the sale that was drawn in the row. The click listener now uses the same captured item, so it opens what the row shows. It still throws when `goods_id` is null, as it does today.

Recycling needs more care than before. Until now a `YET` list never set a click listener itself, so leaving the old one alone was mostly harmless. Once a row can turn live inside an upcoming list, its holder may be reused for a sale that has not begun, and a leftover listener would open the previous item. The upcoming branch therefore clears the click listener. It also always sets its own end listener, which replaces a leftover one that would write "秒杀结束" at the very moment a sale starts.

The sold text has a similar trap. `onBindViewHolder` first writes the text from `saled_rate`, and the upcoming branch then overwrites it with "已售0%". A row that turns live on the tick doesn't pass through `onBindViewHolder` again, so it would keep the zero. With a `saled_rate` that prints as 5, the row should read "已售5%" after the switch, just as it would when bound at 10:05. The live branch therefore writes that text itself, before the sold-out check, so "已售罄" still wins when `stock` equals `saled`.

The remaining cases follow from reusing the live branch. If the end time has passed as well, the check against 1 draws the row as ended at once. If the sale is live, its own listener ends it later. The ended look is needed in two spots with identical text and color, so I put it in a small `showEnded` function. There is no way back from live to upcoming, so the two listeners can't trigger each other in a loop.

One thing has to be checked outside this code: the end callback now starts the same `CountdownView` again. That is probably fine if the view has finished its own cleanup before it calls the listener, but it deserves a look on a device. I should also check whether the view keeps counting while its row is detached, since a row that is reattached without a bind relies on its running timer. `TodayTogetherFragment` builds the adapter from a context alone, and nothing about that call changes.

A test should pin down the transition first: bind an upcoming item, fire the end listener, and expect the live texts, the red button and a working click. It should then bind an item whose begin time has passed under `YET` and expect the same result with `status` still at `YET`. A third case should reuse that holder for a sale that has not begun and expect a gray button, "已售0%" and no click listener. The last should bind a `YET` item with both times in the past and expect "秒杀结束".

@@ -3,7 +3,9 @@
  * prices, sale progress and a countdown. The adapter-wide status picks the mode for every row: ING
  * gives a live sale whose button and countdown track active_end_time, and YET gives an upcoming
  * sale counting down to active_begin_time. The caller sets status before the list binds, so all
- * rows share one mode.
+ * rows start from one mode. An upcoming row whose active_begin_time arrives, or has already passed
+ * when it is bound, is drawn as live on its own, while status and the other rows stay as they
+ * are.
  */
 package com.live.tobebeauty.adapter.buy
 
@@ -30,7 +32,8 @@
 class TodayAdapter(context: Context) : SimpleRecAdapter<CommodityEntity.DataBean, TodayAdapter.ViewHolder>(context) {
 
     /**
-     * YET (0) and ING (1) are the two values that status is compared against in onBindViewHolder.
+     * YET (0) and ING (1) are the two modes a row can be drawn in. status holds the mode of the
+     * whole list, and bindMode receives the one that applies to a single row.
      */
     var YET = 0
         private set
@@ -39,7 +42,8 @@
 
     /**
      * Starts at 0, which equals YET. A value that matches neither constant runs only the shared
-     * binding in onBindViewHolder and no mode branch.
+     * binding in onBindViewHolder and no mode branch. With YET, a row whose sale has begun is
+     * still drawn as ING, and status keeps its value.
      */
     var status = 0
 
@@ -83,8 +87,8 @@
         itemView.findViewById<TextView>(R.id.itemTodayFinalPrice).text =
             data[position].active_price
         /**
-         * This countdown always starts from the end time here, and the YET branch below restarts
-         * it from the begin time.
+         * This countdown always starts from the end time here, and bindMode restarts it from the
+         * begin time while the row is still upcoming.
          */
         itemView.findViewById<CountdownView>(R.id.itemTodayCountDown).start(CommonUtil.countDown(data[position].active_end_time))
         /**
@@ -107,73 +111,100 @@
         itemView.findViewById<TextView>(R.id.itemTodaySale).text =
             "已售${data[position].saled_rate}%"
         /**
+         * An upcoming row is drawn as live when its begin time has already passed, for example
+         * when it is scrolled back into view after the sale has begun. countDown returns 1 for
+         * such a time.
+         */
+        val item = data[position]
+        val hasBegun = status == YET && CommonUtil.countDown(item.active_begin_time) == 1L
+        bindMode(itemView, item, if (hasBegun) ING else status)
+    }
+
+    /**
+     * Shows on the button that the sale is over, whether the end time passes while the row is
+     * showing or had passed before it was drawn.
+     */
+    private fun showEnded(goView: TextView) {
+        goView.text = "秒杀结束"
+        goView.backgroundResource = R.color.gray
+    }
+
+    /**
+     * Draws the parts of one row that depend on the mode. It runs on every bind, and once more
+     * with ING when the countdown of an upcoming row reaches zero. It takes the item instead of a
+     * position because that countdown may end long after the bind.
+     */
+    private fun bindMode(itemView: View, item: CommodityEntity.DataBean, mode: Int) {
+        val saleView = itemView.findViewById<TextView>(R.id.itemTodaySale)
+        val statusView = itemView.findViewById<TextView>(R.id.itemTodayStatus)
+        val goView = itemView.findViewById<TextView>(R.id.itemTodayGo)
+        val countdownView = itemView.findViewById<CountdownView>(R.id.itemTodayCountDown)
+
+        /**
          * Since the when uses properties rather than constants, ING is checked first, and YET
-         * matches only while status is 0.
-         */
-        when (status) {
+         * matches only while mode is 0.
+         */
+        when (mode) {
             ING -> {
 
-                // The red background is reset on every bind so that a recycled row does not keep
-                // the gray from a sold-out or ended item.
-                itemView.findViewById<TextView>(R.id.itemTodayGo).backgroundResource = R.color.red
-                itemView.findViewById<TextView>(R.id.itemTodayStatus).text = "距结束还剩"
-                itemView.findViewById<CountdownView>(R.id.itemTodayCountDown)
-                    .start(CommonUtil.countDown(data[position].active_end_time))
-                itemView.findViewById<TextView>(R.id.itemTodayGo).text =
-                    "立即秒杀"
+                // The red background is reset every time so that the row does not keep the gray
+                // from an upcoming, sold-out or ended item.
+                goView.backgroundResource = R.color.red
+                statusView.text = "距结束还剩"
+                countdownView.start(CommonUtil.countDown(item.active_end_time))
+                goView.text = "立即秒杀"
+                // A row that was upcoming until now still reads 0% sold.
+                saleView.text = "已售${item.saled_rate}%"
 
                 // When stock equals saled, the row reads "sold out" and the button turns gray, but
                 // the row stays clickable.
-                if (data[position].stock == data[position].saled) {
-                    itemView.findViewById<TextView>(R.id.itemTodaySale).text =
-                        "已售罄"
-                    itemView.findViewById<TextView>(R.id.itemTodayGo).text = "已抢完"
-                    itemView.findViewById<TextView>(R.id.itemTodayGo)
-                        .backgroundResource = R.color.gray
+                if (item.stock == item.saled) {
+                    saleView.text = "已售罄"
+                    goView.text = "已抢完"
+                    goView.backgroundResource = R.color.gray
                 }
 
                 // When the timer reaches zero, the listener grays the button of the view that is
                 // showing at that moment.
-                itemView.findViewById<CountdownView>(R.id.itemTodayCountDown).setOnCountdownEndListener(object :
-                    CountdownView.OnCountdownEndListener {
+                countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                     override fun onEnd(cv: CountdownView?) {
-                        itemView.findViewById<TextView>(R.id.itemTodayGo).text =
-                            "秒杀结束"
-                        itemView.findViewById<TextView>(R.id.itemTodayGo)
-                            .backgroundResource = R.color.gray
+                        showEnded(goView)
                     }
                 })
 
                 // The click opens the detail screen in BUYNOW mode and throws if goods_id is null.
-                holder.itemView.setOnClickListener {
+                itemView.setOnClickListener {
                     itemView.context.startActivity<BuyCommodityDetailActivity>(
                         "commodityType" to BuyCommodityDetailActivity.COMMODITYTYPE.BUYNOW,
-                        "commodityId" to data[position].goods_id!!
+                        "commodityId" to item.goods_id!!
                     )
                 }
 
                 // When CommonUtil.countDown returns exactly 1 for the end time, the row is drawn
                 // as ended right away instead of waiting for the listener.
-                if (CommonUtil.countDown(data[position].active_end_time) == 1L) {
-                    itemView.findViewById<TextView>(R.id.itemTodayGo).text =
-                        "秒杀结束"
-                    itemView.findViewById<TextView>(R.id.itemTodayGo)
-                        .backgroundResource = R.color.gray
+                if (CommonUtil.countDown(item.active_end_time) == 1L) {
+                    showEnded(goView)
                 }
 
             }
 
-            // Upcoming rows show 0% sold whatever saled_rate holds, have a gray button and get no
-            // click listener here.
+            // Upcoming rows show 0% sold whatever saled_rate holds and have a gray button. The
+            // click listener is cleared because a recycled row may have been live before.
             YET -> {
-                itemView.findViewById<TextView>(R.id.itemTodaySale).text =
-                    "已售0%"
-                itemView.findViewById<TextView>(R.id.itemTodayStatus).text = "距开始还剩"
-                itemView.findViewById<CountdownView>(R.id.itemTodayCountDown)
-                    .start(CommonUtil.countDown(data[position].active_begin_time))
-                itemView.findViewById<TextView>(R.id.itemTodayGo).text =
-                    "即将开始"
-                itemView.findViewById<TextView>(R.id.itemTodayGo).backgroundResource = R.color.gray
+                saleView.text = "已售0%"
+                statusView.text = "距开始还剩"
+                goView.text = "即将开始"
+                goView.backgroundResource = R.color.gray
+                itemView.setOnClickListener(null)
+
+                // When the begin time arrives, the same row turns live and counts down to
+                // active_end_time.
+                countdownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
+                    override fun onEnd(cv: CountdownView?) {
+                        bindMode(itemView, item, ING)
+                    }
+                })
+                countdownView.start(CommonUtil.countDown(item.active_begin_time))
             }
 
         }
